On the card code entry screen, the wait before a new code can be requested does not survive the screen being recreated, for example by a rotation. The countdown starts over at its full length, so someone who has waited most of it waits all of it again, and a wait that had already ended begins anew. Please make the countdown carry on from where it really stands after recreation, counting the time that passes meanwhile, and offer the resend at once if the wait is over. A countdown stopped by a message dialog should behave as it does now.

startCountdown takes a length in seconds as text, turns it into MILLIS_IN_FUTURE and hands that to a new OtpCountDownTimer. Nothing in this code records when the countdown is due to end. The timer belongs to the activity instance, so when Android destroys the activity and builds another, the progress made so far is lost. The new instance can only begin again from a length, and onCreate probably does so with the stored timeout value through this same method.

With a length of "90", MILLIS_IN_FUTURE is 90000. If the screen is recreated 60 seconds in, the new instance has no trace of those 60 seconds and counts 90 again, so the user waits 150 seconds in total. If it is recreated 5 seconds after the countdown ended, when the resend was already on offer, the wait starts anew although nothing was sent.

What I need to keep is the end point, not the remaining time. A remaining value would have to be measured at the moment of saving, and it would leave out the time between saving and restoring, which can be long if the system reclaims the activity in the background. An end point on SystemClock.elapsedRealtime includes that gap without extra work. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the date or time. So startCountdown sets countdownEndsAt to the current reading plus MILLIS_IN_FUTURE, once the length has parsed. If the text is not a number, Long.valueOf throws first and the earlier end point stays, which suits an earlier timer that may still be running.

onSaveInstanceState writes the end point under its own key, and onRestoreInstanceState reads it back. I choose the restore callback over a branch in onCreate because it runs only when there is saved state, and it runs after onCreate on the same thread. The normal start can therefore stay as it is, and timerSec and MILLIS_IN_FUTURE keep the values they get today. The restore step cancels the freshly started timer, takes over the saved end point and starts a timer for what is left. Taking over the end point also matters for a second rotation, which would otherwise save the wrong one.

For the 90 second case, say the clock reads 1000000 at the start, so the end point is 1090000. Recreated at 1060000, the new timer gets 30000 milliseconds, and the total wait stays at 90 seconds. Recreated at 1095000, the difference is -5000 and Math.max makes it 0. A CountDownTimer started with 0 calls onFinish straight away, and OtpCountDownTimer shows the zero time and calls setResendEnabled when it finishes, so the resend comes back without another wait. I assign cntDownTimer before calling start, because that callback probably touches the field.

showMessageDialog needs care. It cancels the countdown and applies Constants.flags[1] to the resend view, so there is no longer a running end point. If the old value stayed, recreating the screen after that moment had passed would offer the resend immediately, which it does not do today. Setting countdownEndsAt to 0 right after the cancel means nothing is saved, and the recreated screen starts its countdown as it does now. The same zero covers an instance on which no countdown ever started.

The restore work sits in a try with an ignored exception, as the surrounding methods do. If no timer was started in the new instance, the cancel throws and the screen is left without a countdown, as it would be anyway. The calls to super stay outside the try so that the framework's own view state is still handled.

A test should start a countdown of "90", recreate the activity after 60 seconds and check that about 30 seconds remain, then recreate once more and check that the same end point holds. Recreating after the end should leave the resend usable at once, and recreating after a message dialog should give the full length. It is also worth checking that the manifest does not make the activity handle rotation itself; recreation after the system reclaims the activity would still benefit.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +134,15 @@
      * Countdown length in milliseconds, timerSec times 1000: "2" gives 2000.
      */
     public long MILLIS_IN_FUTURE;
+    /**
+     * Key under which countdownEndsAt is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It stays in the past
+     * once the countdown has run out, and is 0 when none was started or a dialog stopped it.
+     */
+    private long countdownEndsAt;
     /**
      * Rebuilt from RequestBuilder.build on each sendRequest.
      */
@@ -349,10 +359,39 @@
             if (!retry_counts.isEmpty())
                 timerSec = retry_counts;
             MILLIS_IN_FUTURE = Long.valueOf(timerSec) * 1000L;
+            countdownEndsAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
             try {
                 cntDownTimer = new OtpCountDownTimer(this, MILLIS_IN_FUTURE);
                 cntDownTimer.start();
             } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Replaces the full-length countdown started by onCreate with one for the time still left: 60 s
+     * into a 90 s countdown gives 30000 ms. A countdown that is already over gives 0, which
+     * finishes at once.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+            if (endsAt > 0L) {
+                cntDownTimer.cancel();
+                countdownEndsAt = endsAt;
+                cntDownTimer = new OtpCountDownTimer(this, Math.max(0L, endsAt - SystemClock.elapsedRealtime()));
+                cntDownTimer.start();
             }
         } catch (Exception ignored) {
         }
@@ -442,6 +481,8 @@
     public final void showMessageDialog(@NonNull String message, @NonNull String type) {
         try {
             cntDownTimer.cancel();
+            // A stopped countdown has no end to resume after the activity is recreated.
+            countdownEndsAt = 0L;
             timeValue.setText(" " + formatTime(0) + " " + getResources().getString(2131821479));
             reSentCode.setClickable(Constants.flags[1]);
             reSentCode.setEnabled(Constants.flags[1]);
